The expand/collapse indicator on expandable drawer entries is only a drawable. The entry carries no text that says what the indicator means in each state, so a drawer that wants to label it for screen readers has nothing to take from the entry. Expandable entries should optionally carry one description for the collapsed state and one for the expanded state, and offer the one that matches the current state. Entries created the way they are today must behave exactly as before and simply have no description. Toggling or replacing children must keep the descriptions.

The entry keeps two drawable ids for its indicator, collapseIconResId and expandIconResId, and getExpandIndicator chooses between them by the expanded flag: expanded picks expandIconResId, collapsed picks collapseIconResId. That choice is the only thing the entry says about its expanded state apart from isExpanded. The title is text, loaded from titleResId through context.getText, but the indicator has no text of its own. A view that binds this entry can set the drawable on an image view, yet it has nothing to use as that image's description unless it invents wording itself and mirrors the expanded flag by hand.

Hard-coding that wording in the adapter would be the wrong place. The entry already owns every other per-state choice about the indicator, and different expandable entries may want different wording, for example naming the section being opened. So the descriptions belong on the entry next to the drawables, as string resource ids, in the same way the title is a @StringRes id rather than a literal.

I add two final int fields marked @StringRes, collapsedDescriptionResId and expandedDescriptionResId. I name them after the state they describe rather than copying the collapseIcon/expandIcon pattern, because the drawable names read like actions while the code uses them as states; naming the new fields after states removes that doubt. A new method, getExpandIndicatorDescription, picks between them with the same ternary on expanded that getExpandIndicator uses, so the drawable and its description always change together.

Zero handling is the one place where I deliberately do not copy getExpandIndicator. That method has no zero check and hands the chosen id straight to the loader. For the description, zero has to mean "none": older entries will carry zero, and passing zero to context.getText would throw a resource lookup error instead of meaning anything useful. So a zero id yields null, which is also what getIcon does for a zero iconResId, and the new method is marked @Nullable to match. I leave getExpandIndicator itself alone; changing its zero behaviour is a separate question and not what this option is about.

Constructors are the main compatibility concern. The existing twelve-argument constructor is public and is almost certainly called from wherever the drawer menu is assembled; I know that the entry is passed to ExpandClickListener and unpacked by the drawer adapter, so entries are built somewhere outside this class. I keep that constructor with exactly its current parameters and turn it into a delegate that passes 0 for both description ids. A second, fourteen-argument constructor holds the real field assignments. The overloads differ in arity, so there is no ambiguity for existing call sites.

Where the new arguments go matters because the file already warns that argument order differs from field order, with expanded placed between textColorResId and iconResId. I put the two description ids directly after expandIconResId, collapsed before expanded, mirroring the collapseIconResId, expandIconResId pair in front of them. That keeps everything about the indicator together and leaves children, onClickIntent and clickable at the end as before. I update the Javadoc to state where the descriptions sit and that the short constructor gives none.

The class header promises that toggleExpand and updateChildren return new entries copying every other field. With two new fields, that promise stays true only if both methods switch to the full constructor and pass the descriptions through. Otherwise toggling an entry would silently drop its descriptions, because the short constructor fills in zero. So both methods now call the fourteen-argument form with collapsedDescriptionResId and expandedDescriptionResId in the new positions, and everything else they pass is unchanged: toggleExpand still inverts only expanded, updateChildren still swaps only the list. I also add a sentence to the header about the optional descriptions and their zero meaning.

Take an entry built with the full constructor, expanded false, a collapsed description id C and an expanded description id E. Today there is no way to express this at all; the entry has only the two drawables and a caller has to make up its own text. After the change getExpandIndicatorDescription returns the text of C, and getExpandIndicator still returns the collapseIconResId drawable. Calling toggleExpand yields an entry with expanded true whose description is the text of E and whose indicator is the expandIconResId drawable, while the original entry still answers with C.

Now take an entry built exactly as callers build it today, through the twelve-argument constructor. Both description ids are 0, so getExpandIndicatorDescription returns null in either state. getTitle, getIcon, getTitleTextColor, getChildren, isClickable and getOnClickIntent are untouched, so such an entry looks and behaves exactly as before, and toggling it or replacing its children keeps both ids at 0.

A mixed case matters too: only one description set, say collapsed C and expanded 0. The collapsed state gives C's text, the expanded state gives null. That is intended rather than a fallback to the other text, since reading "expand" over an already expanded section would be misleading; a caller that wants both states labelled sets both.

The usage sites stay unaffected. PushEntryUpdater reads getChildren and writes back through updateChildren, which now carries the descriptions along, and the adapter reads getChildren on its expandable item; neither signature changes. Nothing here touches stored data or a server format, since these are resource ids held in memory on an immutable object. The adapter will probably want to call the new method when it binds the indicator view, but that is a separate step and the entry works without it.

A test should pin down the short constructor giving null descriptions in both states, the full constructor giving the matching text for each state, and toggleExpand flipping the description along with the drawable. It should also check that updateChildren keeps both description ids while applying the new list only to the returned entry, and that the original entry keeps its expanded flag and description after either copy. A case with one id zero should show null for that state only.

In short, the option fits the file's job of describing one expandable drawer row: it mirrors an existing per-state choice, it adds nothing a caller must pass, and the copy methods keep the class header's promise about copying every field.

@@ -3,7 +3,9 @@
  * two indicator drawables depending on that flag. Instances are immutable: toggleExpand and
  * updateChildren return new entries that copy every other field, so a caller holding the old
  * reference still sees the previous state. The title comes from a string resource, a zero icon id
- * gives a null icon, and a zero color id falls back to R.color.haf_drawer_text.
+ * gives a null icon, and a zero color id falls back to R.color.haf_drawer_text. Optional string
+ * resources describe the indicator in each state, for example for screen readers; a zero
+ * description id gives a null description.
  */
 package de.talnolor.app.menu.entries;
 
@@ -39,6 +41,16 @@
     @DrawableRes
     public final int expandIconResId;
     /**
+     * Describes the indicator while the entry is collapsed. Zero means no description.
+     */
+    @StringRes
+    public final int collapsedDescriptionResId;
+    /**
+     * Describes the indicator while the entry is expanded. Zero means no description.
+     */
+    @StringRes
+    public final int expandedDescriptionResId;
+    /**
      * Stored as passed in. getChildren hands out copies, but this list object is shared with every
      * entry derived through toggleExpand.
      */
@@ -48,13 +60,27 @@
     public final boolean expanded;
 
     /**
-     * Argument order differs from field order: expanded sits between textColorResId and iconResId,
-     * and both copy methods follow this order.
+     * Argument order differs from field order: expanded sits between textColorResId and iconResId.
+     * Entries built through this constructor carry no indicator descriptions.
      */
     public ExpandableEntry(@NonNull String tag, int priority, @DrawableRes int backgroundResId,
                            @StringRes int titleResId, @ColorRes int textColorResId, boolean expanded,
                            @DrawableRes int iconResId, @DrawableRes int collapseIconResId,
                            @DrawableRes int expandIconResId, List<NonExpandableEntry> children,
+                           PendingIntent onClickIntent, boolean clickable) {
+        this(tag, priority, backgroundResId, titleResId, textColorResId, expanded, iconResId, collapseIconResId,
+                expandIconResId, 0, 0, children, onClickIntent, clickable);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the collapsed and expanded indicator descriptions
+     * following expandIconResId. Both copy methods follow this order.
+     */
+    public ExpandableEntry(@NonNull String tag, int priority, @DrawableRes int backgroundResId,
+                           @StringRes int titleResId, @ColorRes int textColorResId, boolean expanded,
+                           @DrawableRes int iconResId, @DrawableRes int collapseIconResId,
+                           @DrawableRes int expandIconResId, @StringRes int collapsedDescriptionResId,
+                           @StringRes int expandedDescriptionResId, List<NonExpandableEntry> children,
                            PendingIntent onClickIntent, boolean clickable) {
         super(tag, priority, backgroundResId);
         this.titleResId = titleResId;
@@ -63,6 +89,8 @@
         this.iconResId = iconResId;
         this.collapseIconResId = collapseIconResId;
         this.expandIconResId = expandIconResId;
+        this.collapsedDescriptionResId = collapsedDescriptionResId;
+        this.expandedDescriptionResId = expandedDescriptionResId;
         this.children = children;
         this.onClickIntent = onClickIntent;
         this.clickable = clickable;
@@ -85,17 +113,27 @@
         return ResourceHelper.drawableLoader.getDrawable(context, expanded ? expandIconResId : collapseIconResId);
     }
 
+    @Nullable
+    public CharSequence getExpandIndicatorDescription(@NonNull Context context) {
+        // Follows the same state as getExpandIndicator: expanded picks expandedDescriptionResId,
+        // collapsed picks collapsedDescriptionResId. Unlike the drawable, a zero id gives null.
+        int descriptionResId = expanded ? expandedDescriptionResId : collapsedDescriptionResId;
+        return descriptionResId == 0 ? null : context.getText(descriptionResId);
+    }
+
     public ExpandableEntry toggleExpand() {
         // Only expanded is inverted. For example, an entry with expanded false yields a new one
         // with expanded true and the same children list.
         return new ExpandableEntry(tag, priority, backgroundResId, titleResId, textColorResId, !expanded, iconResId,
-                collapseIconResId, expandIconResId, children, onClickIntent, clickable);
+                collapseIconResId, expandIconResId, collapsedDescriptionResId, expandedDescriptionResId, children,
+                onClickIntent, clickable);
     }
 
     public ExpandableEntry updateChildren(List<NonExpandableEntry> children) {
         // The new list applies to the returned entry only; this entry keeps its own children.
         return new ExpandableEntry(tag, priority, backgroundResId, titleResId, textColorResId, expanded, iconResId,
-                collapseIconResId, expandIconResId, children, onClickIntent, clickable);
+                collapseIconResId, expandIconResId, collapsedDescriptionResId, expandedDescriptionResId, children,
+                onClickIntent, clickable);
     }
 
     @Nullable
